BlockTextView never settles once it is on screen. Whenever the outline color differs from the text color, each draw requests another one, so a static label keeps the UI thread busy and drains the battery. Drawing also flattens the text colors to their default, so colors for states such as pressed or disabled are lost after the first frame. Drawing should leave the view as it found it and request no further frame, and the fill should use the color for the current state. Changing the outline color, stroke width or thickness from code must still show up on screen.

The outlined look comes from several passes of super.onDraw with different paint settings. TextView applies its own current text color at the start of its onDraw, so setting paint.color beforehand has no effect. That is why the present code calls setTextColor(strokeColor) before the stroke passes and setTextColor(textColor) before the fill pass. Both calls go through a public setter that is meant for use outside drawing, and that setter has two side effects which do not belong in onDraw.

The first side effect is invalidation. When the new color differs from the current one, TextView.setTextColor calls invalidate(). Inside onDraw, that marks the view dirty again while it is being drawn, so the framework schedules another frame. That frame runs the same two calls and schedules the next one. The cycle lasts as long as the view is visible and the two colors differ. If the outline and the text have the same color, neither call changes anything and the cycle does not start, which makes the problem easy to miss.

The second side effect is loss of state. The present code saves textColors.defaultColor, which is a single Int, and restores that. setTextColor(Int) replaces the view's whole ColorStateList with a list of one color. After the first draw, any colors for pressed, disabled or selected states are gone, and even the first draw fills with the default color and not with the one that matches the current state.

Take a disabled view whose text colors are white by default and gray when disabled, with a black strokeColor and a thickness of 3. Under the present lines, onDraw saves white, switches to black, makes one stroke pass and three shifted ones, then sets white and fills. The text is white although the view is disabled, the gray entry is lost, and both color switches have asked for a redraw. Under the new lines, the same five passes run, but the ColorStateList is what gets saved and put back, so the fill is gray, the list survives, and neither switch asks for another frame.

The way ChallengeViewHolder and the shop holders use the view is simpler. They call setColors with two color resources, for instance android.R.color.white and R.color.appTextOutline, and setColors resolves each to a plain Int. The text color is then a one-color list, so its default color and its current color are the same, and the fill looks exactly as it does today. What changes for these labels is only that they stop redrawing once they are drawn.

I considered drawing the text layout directly with a paint of my own, which would avoid setTextColor altogether. That would mean redoing what TextView.onDraw takes care of, such as gravity, scrolling, compound drawables and hints, and each of those could shift the look of existing labels. Keeping super.onDraw for every pass is the smaller risk. The remaining job is to make the two color switches free of side effects: the saved ColorStateList solves the lost states, and an invalidate() override that does nothing during a switch solves the endless frames.

The scope of that suppression matters. I could ignore invalidate() for the whole of onDraw, but super.onDraw may have legitimate reasons to ask for another frame, for example when a marquee starts. So I set ignoreInvalidate only around each setTextColor call, through a small withoutInvalidate helper that clears the flag in a finally block. Everything that runs between the switches can still invalidate normally. Drawing and invalidate() both belong to the UI thread, so a plain Boolean is enough.

There is one consequence to handle in the same step. strokeColor, strokeWidth and thickness are plain public vars, and assigning them does not request a redraw. Today the constant redrawing hides this, because a new value is picked up by the next frame anyway. Once the view settles, such an assignment would stay invisible until something else caused a draw. Each of the three therefore gets a setter that stores the value and calls invalidate() when it really differs. This also covers setColors when the text color stays the same and only the outline changes, since TextView then has no reason of its own to invalidate.

The override is also reached before the object is fully built, because the TextView constructor can call invalidate(). At that point ignoreInvalidate still has the JVM default of false, which is also its initial value, so those calls pass through to super. None of the three properties takes part in measuring in this code, so the setters need invalidate() and not requestLayout(). If other code changes something like the paint directly and relied on the constant redraws to show it, it would now need its own invalidate(); that is probably rare, but it should be checked.

A test should draw the view into a bitmap canvas and assert that textColors afterwards is the same ColorStateList as before, with its disabled color intact. A second case should render a disabled view and look for the disabled color in the fill. For the redraws, I would attach the view with differing colors, let it draw, and assert that no further draw follows. The same test should then assign a new strokeColor, strokeWidth and thickness in turn and expect a new draw each time, while assigning an unchanged value causes none.

@@ -1,8 +1,10 @@
 /*
  * Text view that draws outlined text with a block of depth under it. onDraw paints one stroke pass
  * in the outline color, then thickness more stroke passes each shifted one pixel further down, and
- * finally a fill pass in the text's own color. The outline color, stroke width and thickness come
- * from layout attributes. On API 19 and 20, setText spreads characters apart with thin spaces.
+ * finally a fill pass in the text's own color for the current view state. Drawing leaves the text
+ * colors as they were and does not ask for another frame. The outline color, stroke width and
+ * thickness come from layout attributes and can be changed later, which redraws the view. On API 19
+ * and 20, setText spreads characters apart with thin spaces.
  */
 package com.mitenia.obmenia.widgets
 
@@ -18,9 +20,31 @@
 import com.mitenia.obmenia.R
 
 class BlockTextView(context: Context, attributeSet: AttributeSet?) : AppCompatTextView(context, attributeSet, 0) {
+    // Only onDraw reads the next three, so a new value needs a redraw but no new layout.
     var strokeColor = Color.BLACK
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var strokeWidth = 1f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     var thickness = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // True only while onDraw switches the text color, see withoutInvalidate
+    private var ignoreInvalidate = false
 
     init {
         if (attributeSet != null) {
@@ -35,6 +59,8 @@
             attr.recycle()
         }
     }
+
+    // Both arguments are color resource ids. Each assignment redraws the view if its color changes.
     fun setColors(primaryColor: Int, outlineColor: Int) {
         setTextColor(ResourcesCompat.getColor(resources, primaryColor, null))
         strokeColor = ResourcesCompat.getColor(resources, outlineColor, null)
@@ -42,11 +68,12 @@
 
     // Outline first, then copies shifted down one pixel each for depth, then the fill on top
     override fun onDraw(canvas: Canvas?) {
-        // The fill color is kept here because setTextColor is used below to switch the paint to
-        // the outline color.
-        val textColor = textColors.defaultColor
+        // The fill colors are kept here because setTextColor is used below to switch the paint to
+        // the outline color. Keeping the whole ColorStateList preserves the colors for pressed,
+        // disabled and other states.
+        val fillColors = textColors
 
-        setTextColor(strokeColor)
+        withoutInvalidate { setTextColor(strokeColor) }
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         super.onDraw(canvas)
@@ -62,10 +89,29 @@
         // Restoring the canvas draws the fill pass back at the unshifted position.
         canvas?.restore()
 
-        setTextColor(textColor)
+        // With the full list back in place, the fill takes the color for the current view state.
+        withoutInvalidate { setTextColor(fillColors) }
         paint.strokeWidth = 0f
         paint.style = Paint.Style.FILL
         super.onDraw(canvas)
+    }
+
+    // setTextColor invalidates the view when the color changes. During onDraw that would schedule
+    // another frame, which would switch the colors again, and so on without end.
+    override fun invalidate() {
+        if (!ignoreInvalidate) {
+            super.invalidate()
+        }
+    }
+
+    // Wraps the color switches only, so that super.onDraw can still ask for a frame when it needs one
+    private inline fun withoutInvalidate(action: () -> Unit) {
+        ignoreInvalidate = true
+        try {
+            action()
+        } finally {
+            ignoreInvalidate = false
+        }
     }
 
     // On API 19 and 20, put a six-per-em space after every character but the last, except after a backslash
